Screens that show wrapped text have no way to find out how much room it will take before drawing it. The wrapping routine reports its line count only after drawing, and it needs a Graphics to do so. The plain width helper counts the '|', '(' and ')' markup characters as if they were drawn, and it knows nothing about wrapping. Panels that size themselves or scroll their text therefore have to guess.

What is wanted is a way to ask, without drawing, how many lines a text wraps to at a given width and how wide its widest line is. The answers must match what the drawing routine actually produces.

Today drawWrappedText does two jobs in one loop. It lays the text out: '|' forces a new line, a character that would push lineX past width starts a new line, and characters above 255 take 16 px while the rest take 8. It also draws every character above 32 that falls inside the visible window of firstLine and maxLines. The line count is only a by-product: it comes back from the draw call, and the call begins with g.getColor() and fetches the "ascii" sprite, so it cannot run without a Graphics.

That is awkward for any screen that wants to lay out a box before drawing into it. The shop passes 99 as maxLines to draw everything. A scrolling description would need the total line count to clamp its scroll position. A box sized to its text would need the widest line. The only measuring helper is textWidth, and it simply adds 8 or 16 per character. It does not know that '(' and ')' switch colour and '|' breaks the line, none of which take room. For "(Sword)|+5", textWidth gives 10 × 8 = 80. What drawWrappedText actually draws is two lines, "Sword" at 40 px and "+5" at 16 px, so the widest line is 40 px.

I could fix textWidth to skip the markup. But textWidth is public and probably used for things like right-aligning labels. Changing what it returns would silently move whatever it currently positions. It also still would not know about wrapping at a width. So I leave its result alone and make its comment say plainly that markup characters are counted. The comment also points to the new measure for text that goes through drawWrappedText.

The main risk is that a separate measuring function drifts from the drawing one. If one copy of the wrap rule changes and the other does not, a box sized by the measure no longer fits the text. So I don't want a second loop. I move the body of drawWrappedText into one private layout routine that takes the Graphics and may receive null. drawWrappedText becomes a one-line call into it, with the same arguments in the same order. Two public functions call it with a null Graphics. countWrappedLines(text, width) returns the line count. wrappedTextWidth(text, width) returns the width of the widest line. A boolean parameter chooses which of the two numbers the routine returns. I prefer that to a static "last measured width" field, which would be one more piece of shared state to reason about.

With g null, nothing may touch it. The colour saved at the start becomes 0 and is never used. The "ascii" sprite is not fetched, since no glyph will be drawn. The two colour branches set the colour only when g is present, but they still `continue`, so markup takes no room in either mode. The draw condition gains `g != null` in front, so the glyph code is unreachable when measuring. The final colour restore is guarded the same way. The wrap decision and the per-character widths are exactly the lines drawWrappedText already uses. The measure therefore cannot disagree with the drawing.

For the widest line I track widestX, updated right after lineX += cw. Only characters that advance the pen reach that point, because the markup branches `continue` before it. When a line wraps, lineX resets to 0, but widestX keeps the maximum over all lines. One edge case: the wrap test requires lineX > 0. A single 16 px character on an 8 px width therefore still lands on the line and does not wrap forever. The measured width can then exceed the width asked for, and it honestly reports what is drawn. Spaces also advance the pen, so a trailing space before a wrap counts toward that line's width, as it does when drawing.

Take "ABCDEFGHIJ" at width 40 as an example. The first five letters reach lineX 40. The sixth would make 48 > 40, so it wraps, and the next five fill the second line to 40. countWrappedLines gives 2 and wrappedTextWidth gives 40. At width 0 there is no limit: one line, 80 px, which matches textWidth because the text has no markup. For "(Sword)|+5" at width 0, the new functions give 2 lines and 40 px, where textWidth says 80.

Empty text gives 1 line and 0 px. That matches drawWrappedText, which has always returned line + 1 with line starting at 0. A trailing '|' adds an empty final line in both the count and the drawing, so the two agree there too.

What callers get from drawWrappedText stays the same. It passes width, firstLine, maxLines, g, x and y straight through and asks for the line count. The layout routine runs the same statements in the same order when g is not null. It reads the colour, fetches the sprite, switches to HIGHLIGHT on '(' and back on ')', draws visible glyphs at x + lineX and y + (line - firstLine) × LINE_HEIGHT, and restores the colour at the end. Its return value is line + 1 as before. ShopScreen's call with maxLines 99 is unaffected.

The measuring calls pass firstLine 0 and maxLines 0. These values only matter inside the draw condition, which `g != null` short-circuits anyway, so their values cannot change the result. The drawWrappedText comment gains a sentence saying that the same layout can be measured without drawing, so readers of either function find the other.

A test should pin a few things. countWrappedLines must equal the value drawWrappedText returns for the same text and width, across plain text, text with '|', text with parentheses, and text mixing characters above 255 with ASCII near a wrap boundary. wrappedTextWidth should give 40 for "(Sword)|+5" at width 0 and 40 for "ABCDEFGHIJ" at width 40. Measuring must also work with no Graphics at all, and must not need the "ascii" resource to be loaded. That is the main point of the feature, since a screen may measure text before any of its sprites are available.

@@ -402,7 +402,10 @@
         return actor.collisionMap[y * actor.mapWidth + x] < 7;
     }
 
-    /** Width in pixels: 16 for each character above 255, 8 for the others. */
+    /**
+     * Width in pixels: 16 for each character above 255, 8 for the others. Every character counts,
+     * the '|', '(' and ')' of drawWrappedText too; wrappedTextWidth measures text as it is drawn.
+     */
     public static int textWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -416,22 +419,54 @@
      * maxLines lines, the first at x, y; returns the number of lines the whole text takes.
      * '|' starts a new line; '(' switches to the highlight colour and ')' back (neither is
      * drawn). A width or maxLines of 0 means no limit. Characters above 255 use the platform
-     * font, others the "ascii" sprite (frame ch - 33).
+     * font, others the "ascii" sprite (frame ch - 33). countWrappedLines and wrappedTextWidth
+     * measure the same layout without drawing.
      */
     public static int drawWrappedText(String text, int width, int firstLine, int maxLines, Graphics g,
             int x, int y) {
-        int color = g.getColor();
-        Sprite ascii = DataStore.getResource("ascii");
+        return layoutText(text, width, firstLine, maxLines, g, x, y, false);
+    }
+
+    /**
+     * The number of lines drawWrappedText takes for text wrapped at width pixels (0: no limit),
+     * found without drawing.
+     */
+    public static int countWrappedLines(String text, int width) {
+        return layoutText(text, width, 0, 0, null, 0, 0, false);
+    }
+
+    /**
+     * The width in pixels of the widest line drawWrappedText draws for text wrapped at width
+     * pixels (0: no limit), found without drawing; '|', '(' and ')' take no room. A character
+     * wider than width still fills a line of its own, so the result may exceed width.
+     */
+    public static int wrappedTextWidth(String text, int width) {
+        return layoutText(text, width, 0, 0, null, 0, 0, true);
+    }
+
+    /**
+     * Lays text out as drawWrappedText describes, drawing only when g is not null; returns the
+     * number of lines, or with widest the width in pixels of the widest line.
+     */
+    private static int layoutText(String text, int width, int firstLine, int maxLines, Graphics g,
+            int x, int y, boolean widest) {
+        int color = g == null ? 0 : g.getColor();
+        Sprite ascii = g == null ? null : DataStore.getResource("ascii");
         int line = 0;
         int lineX = 0;
+        int widestX = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '(') {
-                g.setColor(HIGHLIGHT);
+                if (g != null) {
+                    g.setColor(HIGHLIGHT);
+                }
                 continue;
             }
             if (ch == ')') {
-                g.setColor(color);
+                if (g != null) {
+                    g.setColor(color);
+                }
                 continue;
             }
             if (ch == '|') {
@@ -444,7 +479,7 @@
                 line++;
                 lineX = 0;
             }
-            if (line >= firstLine && (maxLines <= 0 || line < firstLine + maxLines)) {
+            if (g != null && line >= firstLine && (maxLines <= 0 || line < firstLine + maxLines)) {
                 int dx = x + lineX;
                 int dy = y + (line - firstLine) * LINE_HEIGHT;
                 if (ch > 255) {
@@ -454,9 +489,14 @@
                 }
             }
             lineX += cw;
-        }
-        g.setColor(color);
-        return line + 1;
+            if (lineX > widestX) {
+                widestX = lineX;
+            }
+        }
+        if (g != null) {
+            g.setColor(color);
+        }
+        return widest ? widestX : line + 1;
     }
 
     /**
